Sharing several recent PDFs at once can hand out share links that are wrong. If two of the chosen files have the same name, their copies are written to the same cache file in the same millisecond. The second copy then overwrites the first, and both links open the second document. If a document's content cannot be opened, a link to a file that does not exist is still returned. If a copy fails part way, a truncated file is left in the share folder. Each returned link should point to its own complete copy, and failed files should be left out without leftovers.

Kind 2 takes a set of RecentFile entries and returns share Uris in the output list. In the program it is built as ComposeTaskCoroutine(secondary as Set<*>, activity, collected, null, 2), so callers read the results from that list afterwards. For each file, the loop resolves the source Uri and clears unsafe characters from the display name. It makes sure the name ends in .pdf and builds a target file named from System.currentTimeMillis(), an underscore and the safe name. It then streams the content into that file and asks FileProvider for a content Uri. Any exception inside the per-file try is logged under "FileUtils", gives a null shareUri, and that file is skipped.

I see three weaknesses in that flow, and all of them undermine the same promise: each Uri in the list stands for its own complete copy. The first is the file name. Its only source of uniqueness is the millisecond prefix. The existing comment admits this only separates copies from earlier calls. Inside one call the loop runs through the set quickly, so two RecentFile entries can easily share a timestamp. Two documents both called Report.pdf from different folders are a realistic case. Then both iterations build the same File, the second FileOutputStream truncates and rewrites what the first one wrote, and getUriForFile is asked twice for the same path. The list ends up with two entries for one file, and the first document is gone.

The second weakness is the null stream. openInputStream can return null, and the code handles that by skipping the copy block. It then falls straight through to getUriForFile(copy) for a file it never created. That Uri is added to the list as if it were good, and the receiving app gets a link that fails to open.

The third is cleanup. When copyTo throws part way, the try-with-resources closes both streams, and the catch logs and nulls shareUri. The partially written file stays in shared_pdfs until the day-old sweep of some later call removes it.

There is also an oddity that comes from how the folder preparation is placed. The folder check and the sweep over listFiles sit inside the per-file try, so they repeat for every file in the set. The comment there says so openly. Nothing a caller sees depends on that repetition. Within one call, every copy made so far is younger than 86400000 ms, so the later sweeps never delete a copy made earlier in the call. I move this into a helper, prepareShareDir, and run it only for the first file. It stays inside the per-file try and is guarded by a shareDir local that is null until it succeeds. This keeps the existing rule true: "any exception from the folder setup up to this call lands in the catch below". It also keeps a failure of the first file's setup limited to that file, because shareDir stays null and the next file tries again. An empty set still creates no folder and sweeps nothing, as today. Hoisting the setup out of the loop entirely would change both of those, which is why I keep the lazy form.

For the name, I add uniqueCopyFile(shareDir, safeName). It reads the clock once and first tries the same <millis>_<name> that is used today. Only when a file of that name already exists does it try <millis>_1_<name>, then <millis>_2_<name>, and so on. When there is no collision, the names a receiving app sees stay exactly as they are now. I considered just adding the loop index to every name. That would rename every shared file even in the common case, and the loop has no index at hand anyway.

The existence check followed by opening the stream is not atomic. Two concurrent calls that pick the same millisecond and the same name could still race. Within a single call the loop is sequential, so the check is exact there, and that is the case that actually happens.

For the null stream, I turn the existing if into an if/else whose else branch throws FileNotFoundException with the source Uri in its message. The catch already exists for this purpose. The file is logged with the usual "Error creating shareable URI for" message, shareUri becomes null, and nothing is added. The comment above the loop already warns that the output list can be shorter than the set, so callers must already expect it. FileNotFoundException needs a new import.

For cleanup, I declare File copy = null before the try and assign it from uniqueCopyFile. In the catch, after logging, I delete it if it is set. This covers a failure from the stream, the copy, or getUriForFile. In each of those cases no Uri has been handed out for that path. When the failure happens before the file exists, such as a thrown openInputStream or the null-stream case, delete simply returns false.

Declaring shareDir as a local means case 2 needs its own block. Otherwise the name would leak into the unbraced switch scope, so "case 2:" becomes "case 2: {" and a closing brace goes after its return unit.

Two examples make the difference concrete. First, suppose the set holds entries A and B, both with fileName "Report.pdf", handled in the same millisecond t. Today both copies go to t_Report.pdf. B's bytes replace A's, and the list receives two Uris that both resolve to B's content. With the new lines, A is written to t_Report.pdf and B to t_1_Report.pdf, and the list receives two distinct Uris with the right contents. Second, suppose the provider returns null for entry C. Today the list gains a Uri for a nonexistent <millis>_C.pdf. With the new lines, a FileNotFoundException is logged for C's Uri and the list gains nothing for it.

A test should pin down several things. Two same-named files in one call must give two entries with different Uris, and each copy must have its own bytes. A null stream must add no entry and leave no file in shared_pdfs. A stream that throws during the copy must leave no partial file behind. A file older than a day in the folder must still be removed by a call, and an empty set must still return an empty list without creating the folder. Kinds 0, 1, 3 and the text-classification body are untouched, and kind 3 keeps writing straight into the cache directory.

@@ -30,6 +30,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -161,8 +162,11 @@
                }
                return unit;
             }
-            case 2:
-               ResultKt.throwOnFailure(result);
+            case 2: {
+               ResultKt.throwOnFailure(result);
+               // Stays null until the first file has prepared the share folder, so the folder is
+               // created and swept once per call instead of once for every file in the set.
+               File shareDir = null;
                // Each RecentFile is handled on its own: a failure is logged, gives a null shareUri
                // and the loop moves on, so the output list can end up shorter than the set.
                for (RecentFile file : (Set<RecentFile>) this.owner) {
@@ -170,25 +174,14 @@
                   Context context = (MainActivity) this.arg1;
                   String fileName = file.fileName;
                   Uri shareUri;
+                  // Known once the copy's name is chosen, so a copy that fails part way can be
+                  // removed in the catch below.
+                  File copy = null;
                   try {
-                     // Copies live in the shared_pdfs folder under the cache directory, which is
-                     // created on first use.
-                     File shareDir = new File(context.getCacheDir(), "shared_pdfs");
-                     if (!shareDir.exists()) {
-                        shareDir.mkdirs();
-                     }
-
-                     // Drop shared copies older than a day
-                     File[] oldFiles = shareDir.listFiles();
-                     if (oldFiles != null) {
-                        for (File oldFile : oldFiles) {
-                           // 86400000 ms is 24 hours; a copy last modified 25 hours ago gives a
-                           // difference of 90000000 and is deleted. This sweep runs again for
-                           // every file in the set.
-                           if (System.currentTimeMillis() - oldFile.lastModified() > 86400000L) {
-                              oldFile.delete();
-                           }
-                        }
+                     // Copies live in the shared_pdfs folder under the cache directory; a failed
+                     // preparation leaves shareDir null, so the next file tries again.
+                     if (shareDir == null) {
+                        shareDir = prepareShareDir(context);
                      }
 
                      // The characters \ / : * ? " < > | become underscores, so a name like a/b:c
@@ -201,8 +194,9 @@
                      }
 
                      // A millisecond prefix keeps copies of the same name from earlier calls
-                     // apart, giving names like <millis>_Report.pdf.
-                     File copy = new File(shareDir, System.currentTimeMillis() + "_" + safeName);
+                     // apart, giving names like <millis>_Report.pdf; a second Report.pdf in the
+                     // same millisecond becomes <millis>_1_Report.pdf instead of overwriting it.
+                     copy = uniqueCopyFile(shareDir, safeName);
                      InputStream input = context.getContentResolver().openInputStream(uri);
                      if (input != null) {
                         // An already buffered stream is reused rather than wrapped again, and both
@@ -213,6 +207,10 @@
                               BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(copy), 8192)) {
                            ByteStreamsKt.copyTo(in, out, 8192);
                         }
+                     } else {
+                        // Without a stream nothing was copied, so no Uri is handed out for the
+                        // missing file.
+                        throw new FileNotFoundException("No content stream for " + uri);
                      }
 
                      // The authority is the package name plus .fileprovider, and any exception
@@ -220,6 +218,10 @@
                      shareUri = FileProvider.getPathStrategy(0, context, context.getPackageName() + ".fileprovider").getUriForFile(copy);
                   } catch (Exception e) {
                      Log.e("FileUtils", "Error creating shareable URI for " + uri, e);
+                     // No Uri was handed out for this copy, so a partial file is not kept.
+                     if (copy != null) {
+                        copy.delete();
+                     }
                      shareUri = null;
                   }
 
@@ -228,6 +230,7 @@
                   }
                }
                return unit;
+            }
             case 3: {
                ResultKt.throwOnFailure(result);
                Context context = (MainActivity) this.owner;
@@ -316,6 +319,38 @@
       }
    }
 
+   // Creates the shared_pdfs folder under the cache directory when it is missing and drops the
+   // copies in it that were last modified more than a day ago.
+   private static File prepareShareDir(Context context) {
+      File shareDir = new File(context.getCacheDir(), "shared_pdfs");
+      if (!shareDir.exists()) {
+         shareDir.mkdirs();
+      }
+
+      File[] oldFiles = shareDir.listFiles();
+      if (oldFiles != null) {
+         for (File oldFile : oldFiles) {
+            // 86400000 ms is 24 hours; a copy last modified 25 hours ago gives a difference of
+            // 90000000 and is deleted.
+            if (System.currentTimeMillis() - oldFile.lastModified() > 86400000L) {
+               oldFile.delete();
+            }
+         }
+      }
+      return shareDir;
+   }
+
+   // Picks the file for the next copy: <millis>_<name> as before, or <millis>_<n>_<name> with the
+   // first free n from 1 up when a file of that name already exists.
+   private static File uniqueCopyFile(File shareDir, String safeName) {
+      String prefix = String.valueOf(System.currentTimeMillis());
+      File copy = new File(shareDir, prefix + "_" + safeName);
+      for (int counter = 1; copy.exists(); counter++) {
+         copy = new File(shareDir, prefix + "_" + counter + "_" + safeName);
+      }
+      return copy;
+   }
+
    // Rethrows checked exceptions without declaring them
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
